Each typed getter in SDKParams (float, double, long, boolean, short, byte, and int with its own default) repeats the same steps: fetch the stored text, return a default when it is absent, otherwise parse it. The rule for absent keys is copied seven times, so any future change to how missing or present values are treated has to be made in every getter and can easily drift. Please make the absent-key handling live in one place so each getter states only how its type is parsed. Results, defaults and exceptions must stay exactly as they are today.

Today every typed accessor in this class has the same two-line body. It calls `getString(key)`, stores the result in `str`, and returns either a default or the parsed value through a ternary. The only thing that differs between `getFloat`, `getDouble`, `getLong`, `getBoolean`, `getShort` and `getByte` is the parse call. `getInt` differs in two ways: its absent default is `0` rather than `null`, and its return type is primitive. The real decision in all of them, "absent means default, present means parse", is written out seven times. That is the duplication I want to remove.

I want one private generic helper that takes the key and something that parses a non-null string into `T`. It returns `null` when `getString` returns `null` and the parsed value otherwise. Each getter then reduces to a single call. `getInt` becomes a call to the helper followed by mapping `null` to `0`, which keeps its documented behaviour where absent keys read as 0. HySDK's `getChannelId` depends on that when it reads `HYPER_CHANNELID`.

The code itself suggests a few ways to do this. The shortest would use method references such as `Float::parseFloat`. But the file is written in an older style, with explicit type arguments on `new HashMap<String, String>()`, and I do not want to assume a newer language level for this Android code. A reflective call to each wrapper's `valueOf(String)` would wrap `NumberFormatException` in an invocation exception and change what callers catch, so I rule that out. A small private nested `Parser<T>` interface is the plainest option. Each type gets one static final anonymous implementation, and those are created once and shared. The parsers hold no state, so sharing them across instances is safe.

Inside each parser I keep the exact call that is used today: `Float.parseFloat`, `Double.parseDouble`, `Long.parseLong`, `Boolean.parseBoolean`, `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt`. The result is autoboxed by the wrapper return type, which for every getter except `getInt` is the same boxing the current ternaries do. That choice keeps the javadoc on `getBoolean` accurate, since it still says `Boolean.parseBoolean` never throws and yields true only for "true" in any case. It also keeps the `getInt` comment accurate, since non-integer text still throws `NumberFormatException`. Neither comment needs to change.

On edge cases: the helper still goes through `getString`, so a key that is present with a null value reads as absent, just as it does now. Each parser is only ever handed non-null text, so none of them can throw a `NullPointerException` that does not happen today. Malformed text reaches the same parse method and fails with the same exception type and message. Public signatures stay the same: `getInt` still returns `int` and the rest still return their wrapper types. Callers such as the HySDK lookups that check `contains` first and then call `getString` or `getInt` see no difference.

Two examples. If `HYPER_CHANNELID` is stored as "12", today `getInt` parses "12" to 12. With the helper, `INTEGER_PARSER` yields the Integer 12, it is not null, and it unboxes to 12. If the key is absent, today the ternary returns 0. With the helper the result is `null`, which then maps to 0. For `getFloat` on a key holding "abc", today `Float.parseFloat("abc")` throws `NumberFormatException`. Under the new code the same call inside the parser throws the same exception through the helper. A boolean key holding "TRUE" gives `Boolean.TRUE` both before and after.

A test should pin this down per getter. Absent keys should return `null`, or 0 for `getInt`. Valid text should parse to the expected boxed value. Malformed text for the numeric getters should still throw `NumberFormatException`. Any non-"true" text for `getBoolean` should give false rather than throwing. Out-of-range text for `getByte` and `getShort`, such as "300" for a byte, should still throw.

I am leaving `getString`, the constructors, `put`, `contains` and `toString` untouched. They are not part of the repeated parse logic, and folding other cleanups in would blur the single purpose here. The parser constants go next to the `configs` field, and the generic helper sits right after `getString`, so the fetch and the null-aware parse read together.

@@ -9,6 +9,46 @@
 
 public class SDKParams {
     private Map<String, String> configs;
+
+    private interface Parser<T> {
+        T parse(String str);
+    }
+
+    private static final Parser<Integer> INTEGER_PARSER = new Parser<Integer>() {
+        public Integer parse(String str) {
+            return Integer.parseInt(str);
+        }
+    };
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        public Float parse(String str) {
+            return Float.parseFloat(str);
+        }
+    };
+    private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+        public Double parse(String str) {
+            return Double.parseDouble(str);
+        }
+    };
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        public Long parse(String str) {
+            return Long.parseLong(str);
+        }
+    };
+    private static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>() {
+        public Boolean parse(String str) {
+            return Boolean.parseBoolean(str);
+        }
+    };
+    private static final Parser<Short> SHORT_PARSER = new Parser<Short>() {
+        public Short parse(String str) {
+            return Short.parseShort(str);
+        }
+    };
+    private static final Parser<Byte> BYTE_PARSER = new Parser<Byte>() {
+        public Byte parse(String str) {
+            return Byte.parseByte(str);
+        }
+    };
 
     public SDKParams() {
         super();
@@ -43,28 +83,30 @@
         return null;
     }
 
+    private <T> T getParsed(String key, Parser<T> parser) {
+        String str = getString(key);
+        return str == null ? null : parser.parse(str);
+    }
+
     /**
      * Absent keys read as 0, which HySDK.getChannelId relies on. Text that is not an integer
      * throws NumberFormatException.
      */
     public int getInt(String key) {
-        String str = getString(key);
-        return str == null ? 0 : Integer.parseInt(str);
+        Integer value = getParsed(key, INTEGER_PARSER);
+        return value == null ? 0 : value;
     }
 
     public Float getFloat(String key) {
-        String str = getString(key);
-        return str == null ? null : Float.parseFloat(str);
+        return getParsed(key, FLOAT_PARSER);
     }
 
     public Double getDouble(String key) {
-        String str = getString(key);
-        return str == null ? null : Double.parseDouble(str);
+        return getParsed(key, DOUBLE_PARSER);
     }
 
     public Long getLong(String key) {
-        String str = getString(key);
-        return str == null ? null : Long.parseLong(str);
+        return getParsed(key, LONG_PARSER);
     }
 
     /**
@@ -72,18 +114,15 @@
      * false for any other present value.
      */
     public Boolean getBoolean(String key) {
-        String str = getString(key);
-        return str == null ? null : Boolean.parseBoolean(str);
+        return getParsed(key, BOOLEAN_PARSER);
     }
 
     public Short getShort(String key) {
-        String str = getString(key);
-        return str == null ? null : Short.parseShort(str);
+        return getParsed(key, SHORT_PARSER);
     }
 
     public Byte getByte(String key) {
-        String str = getString(key);
-        return str == null ? null : Byte.parseByte(str);
+        return getParsed(key, BYTE_PARSER);
     }
 
     /**
